Code that needs one of the home tabs can only look it up in the adapter's fragment map. That lookup gives null when the pager has not yet built the tab, and a fragment that is no longer added when the pager has since dropped it. Callers have no way to learn when the tab becomes usable.

Let callers ask the adapter for a tab by position and be called back once, with its fragment, as soon as that fragment is added, or at once if it already is. Asking for a position that does not exist should fail clearly. The existing map must keep behaving as it does now.

The adapter records a fragment when the pager instantiates its position, and getDynamicFragmentsMap returns that live map. A caller who reads it gets whatever is there at that moment. Nothing tells the caller whether the pager has reached the position yet, or whether the recorded fragment is still added to the activity. HomeActivity reads the map both for the pager's current item and for PAGE_PERFORMANCE, so looking a tab up by position is already an established need.

There are two ways for the lookup to disappoint. A position that has never been instantiated has no entry, so get returns null. A position that was instantiated and later dropped still has its entry, because nothing in the adapter's recording takes it out again. FragmentPagerAdapter detaches a dropped page's fragment instead of removing it, so the map then yields a real object whose isAdded is false. A null check catches the first case and misses the second.

Take a pager opened on position 0 with the default offscreen limit of one page. Positions 0 and 1 are instantiated, and get(2) returns null today. If the user then jumps to position 2, position 0 is dropped, and get(0) still returns the home fragment although it is detached. A caller in either situation can only give up or try again at some guessed later time.

I want a one-shot request: runWhenTabReady takes a position and a listener, and calls onTabReady with the position and the fragment. In the first situation above, a request for 2 is held, and it is answered when the user moves to position 1 and the pager brings in position 2. In the second, a request for 0 is held until the pager attaches that fragment again. A request for a tab that is already added is answered before the method returns, so callers need only one code path.

The obvious place to answer held requests is instantiateItem, right beside the put, but that is too early. The superclass only queues the add or attach there, and the transaction runs in finishUpdate. A listener called from instantiateItem would receive a fragment without a host, which is barely better than null. Overriding finishUpdate and working after the super call means the transaction has been executed, and isAdded is an honest test at that point. It also covers fragments that the manager kept, since instantiateItem records those as well.

Another option would be to drop entries from the map when a page is detached, so that presence meant readiness. That would change what get returns to existing callers, who may rely on reaching a detached fragment, and it still would not tell anyone when the tab comes back. I leave the map and its contents alone and keep the waiting listeners in a separate map from position to list.

Listeners can do things while being called, including asking for another tab. For that reason finishUpdate takes a position's list out of the waiting map before it goes through it, so a new request never modifies the list being iterated. Each listener then goes back through runWhenTabReady. If the fragment is added the listener runs and is forgotten, and if not it is simply queued again in the same order. That keeps the readiness check in one place, and also holds if an earlier listener causes the tab to be dropped.

A position outside the range given by getCount would otherwise wait forever in silence, so I reject it with an IllegalArgumentException that carries the position. Added does not necessarily mean that the view exists: if the pager populates while the activity is still being created, the fragment's view probably comes a little later. The comment on the method should say so, because a caller who goes straight for the view would be caught out. Held listeners live as long as the adapter, which is probably no longer than the activity that owns it.

Tests should pin down that a request for position 2 made from position 0 stays silent, then fires exactly once after the pager moves to 1, with isAdded true on the fragment. They should also cover an immediate answer for a tab already added, a wait for a tab that has been detached, two listeners on one position called in the order they asked, and the exception for -1 and 3. The existing check that the map holds a FragmentProgress at 1 should pass as it is.

@@ -2,7 +2,7 @@
  * Supplies the three home tabs to a view pager, one fragment per position, and records each
  * fragment by position in a weak map that callers read through getDynamicFragmentsMap. Fragments
  * are recorded both when created here and when the pager reattaches ones that the fragment manager
- * kept.
+ * kept. Callers that need a tab the pager may not have added yet ask through runWhenTabReady.
  */
 package com.dalterix.dravirex.adapter;
 
@@ -16,12 +16,24 @@
 import com.dalterix.dravirex.fragments.FragmentProgress;
 import com.dalterix.dravirex.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class HomeTabsViewpagerAdapter extends FragmentPagerAdapter {
     private int skillPageToShow;
     private WeakHashMap<Integer, Fragment> dynamicFragmentsMap;
     private boolean appFirstOpen;
+    private final Map<Integer, List<OnTabReadyListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Receives the fragment of a tab once, when that fragment is added.
+     */
+    public interface OnTabReadyListener {
+        void onTabReady(int position, Fragment fragment);
+    }
 
     public HomeTabsViewpagerAdapter(FragmentManager fm, int skillPageToShow, boolean appFirstOpen) {
         super(fm);
@@ -68,6 +80,23 @@
     }
 
     /**
+     * The superclass runs its fragment transaction here, so only after it are the fragments of this
+     * pass really added. Listeners whose tab is still missing go back to waiting.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < getCount(); position++) {
+            List<OnTabReadyListener> listeners = waitingListeners.remove(position);
+            if (listeners != null) {
+                for (OnTabReadyListener listener : listeners) {
+                    runWhenTabReady(position, listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later updates.
      */
     public WeakHashMap<Integer, Fragment> getDynamicFragmentsMap() {
@@ -79,4 +108,26 @@
         return 3;
     }
 
+    /**
+     * Calls the listener once with the fragment at the position: at once if it is added now,
+     * otherwise when the pager next adds or reattaches it. The fragment's view may not exist yet if
+     * the activity is still being created.
+     */
+    public void runWhenTabReady(int position, OnTabReadyListener listener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No home tab at position " + position);
+        }
+        Fragment fragment = dynamicFragmentsMap.get(position);
+        if (fragment != null && fragment.isAdded()) {
+            listener.onTabReady(position, fragment);
+            return;
+        }
+        List<OnTabReadyListener> listeners = waitingListeners.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(position, listeners);
+        }
+        listeners.add(listener);
+    }
+
 }
